The zoomable image view only zooms with a two-finger pinch. A double tap does nothing, yet every single tap already waits out the double-tap timeout before it counts as a click. That is a common gesture that does not work, and zooming one-handed is impossible. A double tap should zoom in on the tapped point to twice the fitted size. If the image is already enlarged, a double tap should return it to the fitted view. The change should be animated, not a jump. Touching the view, a new image or a size change during the animation must stop it cleanly.

The view keeps one Matrix that maps drawable pixels to view pixels. resetMatrix fits the image, centres it and records fitScale. Two gesture paths change the matrix. The ScaleGestureDetector's onScale multiplies the current scale by the pinch factor, clamps it between fitScale and fitScale times MAX_SCALE, and post-scales around the pinch focus. The GestureDetector's onScroll translates. Both finish with fixBounds, which maps the drawable rectangle through the matrix and shifts it so a small image stays centred and a large one covers the view edge to edge.

The GestureDetector listener is a SimpleOnGestureListener. It overrides onScroll and onSingleTapConfirmed, but not onDoubleTap. Because click handling goes through onSingleTapConfirmed, the detector already holds back every single tap until the double-tap timeout passes. The user pays the delay of double-tap detection and gets nothing for it. A double tap probably falls through to the default listener, which returns false, so the image stays put. For an image viewer that gap is the next thing to fill: double-tap-to-zoom is expected, and it is the only way to zoom with one hand.

The wanted behaviour is a toggle. If the image is at its fit, a double tap zooms to DOUBLE_TAP_SCALE, which I set to 2, times fitScale, around the tapped point. If the image is noticeably above the fit, whether from a pinch or an earlier double tap, a double tap goes back to fitScale. I considered a three-step cycle of fit, then 2x, then MAX_SCALE, but a toggle is easier to predict. Returning to the fit is the more useful second action once a user has pinched somewhere odd. Twice the fit also stays inside the existing clamp, since MAX_SCALE is 4.

To decide whether the image counts as zoomed, I compare currentScale with fitScale times 1.01, not test for equality. After resetMatrix the scale is exactly fitScale, because translating does not touch MSCALE_X. After a pinch clamped back to the minimum, though, postScale(target / current) times the old scale can be off in the last bits. A strict comparison could then treat a fitted image as zoomed and send the double tap to the fit it already has. One percent is far above rounding error and far below any zoom a user would notice.

The zoom should animate. A jump from 0.5 to 1.0 makes the user lose track of where the tapped point went. I use a ValueAnimator from android.animation, which is part of the same framework the view already builds on, together with a DecelerateInterpolator. The animation runs from the current scale to the target over ZOOM_DURATION milliseconds, set to 200. Each frame calls a small helper, scaleTo, which post-scales by target over current around the tap point and then runs fixBounds. That is the same arithmetic onScale already does inline. So onScale now computes its clamped target as before and hands it to scaleTo, and both paths share one way of turning an absolute scale into a relative postScale.

A different way to animate would be to interpolate whole matrices between start and end. The end matrix depends on fixBounds, though, and fixBounds depends on the intermediate rectangle, so the end state is not easy to know in advance. Animating only the scale value and letting fixBounds correct each frame keeps the edge rules in one place. The image can never show a gap mid-animation either, because every frame goes through the same correction as a pinch does. The cost is that the tapped point drifts slightly when fixBounds shifts the image near an edge. That is the same behaviour a pinch at the edge shows today.

Here is an example. A 1000 by 1000 view holds a 2000 by 1000 drawable, so fitScale is 0.5 and the image fills the width and is centred vertically at a top of 250. The user double-taps at (800, 500). Today nothing happens. Under the new lines the current scale 0.5 is not above 0.505, so the target is 1.0. The final frame scales by 1.0 over the previous frame's scale around (800, 500), and the image becomes 2000 by 1000 view pixels. Vertically it is exactly as tall as the view, so offset centres it with a top of 0. Horizontally it is wider than the view, and fixBounds closes any gap at either side. A second double tap finds 1.0, which is above 0.505, animates back to 0.5, and fixBounds re-centres the image vertically at 250.

A second example starts from a pinch. The user has pinched to 1.6 with the same fitScale of 0.5. Today a double tap again does nothing. Under the new lines 1.6 is above 0.505, so the target is 0.5 and the image shrinks back to the fit rather than jumping to 1.0. That is the toggle rule: any real zoom counts as "in".

Interruptions need care, because the animator keeps calling scaleTo on its own schedule. When a finger goes down, the animation must stop at once. Otherwise a pinch or drag would fight a running animation that keeps rescaling around a stale focus. So onTouchEvent cancels any running zoom on ACTION_DOWN, before it feeds either detector. This also covers the double tap itself. GestureDetector reports onDoubleTap on the second down, which arrives after the cancel at the top of onTouchEvent, so the new animation starts from wherever the previous one was stopped. Cancelling leaves the matrix valid, because every frame already ran fixBounds.

resetMatrix must cancel too. It runs from setImageDrawable and onSizeChanged. If the image is replaced or the view resized mid-animation, the remaining frames would otherwise scale the freshly fitted matrix toward a target computed from the old drawable and the old fitScale. Calling cancelZoom before matrix.reset() prevents that. resetMatrix only runs once the fields exist, because setImageDrawable guards on matrix being non-null, and zoomAnimator starts as null. So cancelZoom's null check is all it needs there. I also cancel in onDetachedFromWindow, so a view removed mid-zoom does not keep a running animator that holds on to it. ZoomImageView extends this class. If it ever overrides onDetachedFromWindow, it will still reach this one through super.

onDoubleTap returns false when there is no drawable. Without one, fitScale is whatever it was before and the matrix is identity, so zooming would only scale an empty view. Because the double tap now does something, the comment in onSingleTapConfirmed gains half a sentence: a double tap zooms rather than clicks. The class javadoc and the header comment also mention the new gesture, because the header describes which paths change the matrix.

Nothing changes for callers. Single taps still reach performClick after the same confirmation. Pinch limits, scroll and fixBounds keep their behaviour, and no public name is touched, so the existing lookup by id and the subclass keep compiling. Both animation targets lie within the pinch clamp, so a double tap can never reach a scale a pinch could not.

A test should pin down several things. A double tap at the fit ends with currentScale equal to twice fitScale. A second double tap ends back at fitScale. After a pinch to a value between those two, a double tap returns to the fit. An ACTION_DOWN during the animation stops further matrix changes. Calling setImageDrawable mid-animation leaves the freshly fitted matrix untouched by later frames. At every step the mapped rectangle should still satisfy fixBounds' rules: centred when smaller than the view, and flush with the edges when larger.

@@ -2,11 +2,14 @@
  * The matrix maps drawable pixels to view pixels and is the only state the gestures change.
  * resetMatrix rebuilds it from the drawable and view sizes and records fitScale, the scale at
  * which the image just fits. onScale multiplies it around the pinch focus, clamped between
- * fitScale and MAX_SCALE times fitScale, and onScroll shifts it. After every change fixBounds
- * moves the mapped image back into place and pushes the matrix with setImageMatrix.
+ * fitScale and MAX_SCALE times fitScale, and onScroll shifts it. A double tap animates the scale
+ * between fitScale and DOUBLE_TAP_SCALE times fitScale around the tapped point; any touch, a new
+ * drawable or a size change stops that animation. After every change fixBounds moves the mapped
+ * image back into place and pushes the matrix with setImageMatrix.
  */
 package obdemex.com.maikefeng.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view and lets the user pinch it between 1x and 4x and
- * drag it around; a single tap counts as a click.
+ * drag it around; a double tap zooms to 2x on the tapped point or back to the fit, and a single
+ * tap counts as a click.
  */
 public class PinchImageView extends ImageView {
 
@@ -27,11 +32,22 @@
      * Maximum zoom relative to fitScale, not to the drawable's own pixels.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap goes to from the fit, relative to fitScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix matrix = new Matrix();
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -47,8 +63,7 @@
                 // Example: with fitScale 0.5, current 1.8 and factor 1.25 the product is 2.25,
                 // capped at 0.5×4 = 2, so the matrix is scaled by 2/1.8.
                 float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_SCALE));
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,8 +80,22 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // performClick runs only once GestureDetector confirms a single tap, so click
-                // listeners fire after the double-tap timeout, not on touch.
+                // listeners fire after the double-tap timeout, not on touch; a double tap zooms
+                // instead of clicking.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Anything noticeably above the fit, whether reached by a pinch or an earlier
+                // double tap, goes back to the fit; otherwise the image zooms in on the tap. The
+                // margin absorbs rounding left by a pinch clamped back to fitScale.
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
             }
         });
         resetMatrix();
@@ -90,7 +119,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep rescaling, and keep this view alive, after removal.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch freezes a running double-tap zoom where it is, so it never fights a pinch or
+        // drag. This runs before the detectors, so the second tap of a double tap can start a new
+        // animation from wherever the previous one stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress scroll events are withheld, so the two gestures never both
         // move the matrix.
@@ -106,6 +148,9 @@
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // Remaining animation frames would otherwise scale the new fit toward a target computed
+        // for the old drawable or size.
+        cancelZoom();
         matrix.reset();
         // Example: a 1000×500 view with a 2000×500 drawable gives fitScale = min(0.5, 1) = 0.5 and
         // a shift of (0, 125) to centre it vertically. Without a drawable or with a zero size the
@@ -128,6 +173,43 @@
     }
 
     /**
+     * Scales the matrix to an absolute scale around a point in view pixels, then fixes bounds.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        fixBounds();
+    }
+
+    /**
+     * Animates the scale from its current value to target around a point in view pixels. Every
+     * frame goes through fixBounds, so the image never shows a gap mid-animation.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the matrix at its last fixed frame.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps a smaller image centred and a larger one covering the view edge to edge.
      */
     private void fixBounds() {
